Several checks in the options tests cannot fail for the reason they claim to test. The error-level test asserts that certain lines are absent from the filtered report without showing they were in the full report. The filter test checks filter 0 only by counting sub-reports. The assertions should prove what was really removed, what was kept and in what order, so a broken filter cannot pass unnoticed.

In errorLevelKeepsOnlyTheErrorsAndTheSummary the filtered report is checked with negative assertions. No line ends with ": OK", and "    Report: gauge1" is absent. Neither check is matched against the unfiltered report. If the full report never produced ": OK" lines, or the gauge1 heading were renamed or never written, both assertions would still pass while proving nothing. DISCOUNT has the same gap in this test: it is only looked for in the filtered list, so the test does not pin that the filter keeps a line that was really there. The test already asserts the Payroll heading against `all` before counting it in `errors`. That is the pattern these checks should follow. I add matching positive assertions on `all` for passing lines, DISCOUNT and the gauge1 heading, so each negative or retained check rests on a line known to exist.

In errorFilterRemovesPassedUsagesColumnsAndEmptySubReports, the filter-0 step only asserts the return value 0 and that three sub-reports remain. A filter-0 pass that wrongly pruned passed columns or usages would go unnoticed. Its comment says it "leaves every sub-report in place", and the test relies on that state before the real filter runs. I pin the untouched state. Before any real filtering, `columns` still has three columns, `onlyPassed` has one, `usageError` has two usages and `passed` has one. I also assert GetAllErrorCount is already 3 at that point. The existing final assertion says three errors remain after filter 1, and the error-level test states that filtering does not change totals. Checking 3 before and after turns that claim into something the unit test covers directly.

After filter 1 the test asserts the metadata sub-report stays, but it never asserts that `onlyPassed` is the one that went. The count dropping from 3 to 2 would also pass if `columns` were dropped instead and `onlyPassed` kept. A Contains check for `onlyPassed` returning false closes that. The helper comment says columns keep the order given. So after the passed column goes, `usageError` should sit at index 0 and `declarationError` at index 1, read with get_Item as the usage list already is. A filter that reordered or dropped the wrong column would then fail.

Take the in-memory example. Today a filter that removed column A and also column B after filter 1 would give a column count of 1 and fail. But a filter that removed B and kept A would still give 2, and the test would pass if usageError's list happened to be pruned to its failing usage. With the new index assertions, that wrong result puts `passed` at index 0 and fails. For the report example: if the full report contained no OK lines, the old loop passes trivially, while the new anyMatch on `all` fails loudly.

I considered comparing the filtered report as a subsequence of the full one. The header lines differ, though (the output-level line), and that would couple the test to header layout. Targeted positive checks stay closer to the existing style. No production code or expected value changes. Only stronger assertions are added, and no existing check is loosened.

@@ -44,14 +44,19 @@
         // The last line, the summary, is the same for both levels, so the filter does not change
         // the totals.
         assertEquals(all.get(all.size() - 1), errors.get(errors.size() - 1));
+        // The full report has passing lines, so finding none after the filter means something.
+        assertTrue(all.stream().anyMatch(line -> line.endsWith(": OK")));
         for (String line : errors) {
             assertFalse(line.endsWith(": OK"), line);
         }
+        assertTrue(all.contains(DISCOUNT));
         assertTrue(errors.contains(DISCOUNT));
         assertTrue(all.contains("  Bookmark: Payroll [VA] (finance.xml)"));
         // A bookmark heading appears exactly once even when only its errors are kept.
         assertEquals(1, errors.stream().filter(line -> line.equals("  Bookmark: Payroll [VA] (finance.xml)")).count());
-        // A report section with no remaining errors is dropped with all its lines.
+        // A report section with no remaining errors is dropped with all its lines; it is present
+        // in the full report.
+        assertTrue(all.contains("    Report: gauge1"));
         assertFalse(errors.contains("    Report: gauge1"));
     }
 
@@ -95,14 +100,24 @@
         // Filter 0 returns 0 and leaves every sub-report in place.
         assertEquals(0, report.ApplyErrorFilter(0));
         assertEquals(3, report.getSubReportList().get_Count());
+        // It also leaves every column and usage in place, and the errors are already counted.
+        assertEquals(3, columns.get_ColumnValidationInList().get_Count());
+        assertEquals(1, onlyPassed.get_ColumnValidationInList().get_Count());
+        assertEquals(1, passed.get_NormalUsageList().get_Count());
+        assertEquals(2, usageError.get_NormalUsageList().get_Count());
+        assertEquals(3, report.GetAllErrorCount());
         // With filter 1, the sub-report whose only column passed is dropped (3 to 2). The one with
         // a metadata error stays even though it has no columns.
         assertEquals(1, report.ApplyErrorFilter(1));
         assertEquals(2, report.getSubReportList().get_Count());
+        assertFalse(report.getSubReportList().Contains$Z$List_1$LSystem_Object$$$T$$(onlyPassed));
         assertTrue(report.getSubReportList().Contains$Z$List_1$LSystem_Object$$$T$$(metadataError));
-        // The fully passed column goes; usageError keeps only its failing usage, while
-        // declarationError keeps its passing usage because the column itself failed.
+        // The fully passed column goes and the others keep their order; usageError keeps only its
+        // failing usage, while declarationError keeps its passing usage because the column itself
+        // failed.
         assertEquals(2, columns.get_ColumnValidationInList().get_Count());
+        assertEquals(usageError, columns.get_ColumnValidationInList().get_Item(0));
+        assertEquals(declarationError, columns.get_ColumnValidationInList().get_Item(1));
         assertEquals(1, usageError.get_NormalUsageList().get_Count());
         assertEquals(sortDisabled, usageError.get_NormalUsageList().get_Item(0));
         assertEquals(1, declarationError.get_NormalUsageList().get_Count());
